A notice query result carries its send time only as the raw send_time text. Anyone who needs an actual instant has to convert it themselves, and the list screen does this by appending three zeros to the string and parsing the result. That throws when the time is missing, padded or not a number, and quietly turns an empty value into 1 January 1970. The result object should give its send time as epoch milliseconds, as a date and as formatted text, returning nothing when the value is unusable. It should also offer a newest-first ordering for result lists. The JSON and Parcel formats must stay exactly as they are.

NoticeQueryVo is a Gson model with eleven fields mapped from send_-prefixed JSON keys, plus Parcelable support. sendTime is declared as a String, and the comment on the field says outright that the class does no date parsing. The accessors only hand the string back. writeToParcel and the Parcel constructor move it as a string in its fixed slot, seventh in the order.

The list screen that binds these results turns the time into milliseconds with new Long(noticeQueryVo.getSendTime()+"000"). That tells me the server sends whole seconds since the epoch. It also shows how fragile the conversion is. A null send_time becomes "null000" and throws NumberFormatException. A value with surrounding whitespace throws too, because Long's string constructor does not trim. An empty string is worse, because "" plus "000" is "000", which parses to 0 and displays as the epoch instead of failing. The model is the natural owner of this conversion, and today it offers nothing, so every consumer has to repeat the trick and its flaws.

What I want is a set of derived views on the one stored string. These are getSendTimeMillis returning a Long or null, hasSendTime, getSendDate, and formatSendTime taking a SimpleDateFormat pattern. I also want setSendTimeMillis for building objects in code, and a NEWEST_FIRST comparator, since a query screen normally lists the latest sends first. All of them read the raw field on every call. I do not want a second parsed field, because that would need either a new Parcel slot or custom Gson handling, and I must not change what the server sends or what a Parcel contains. Keeping sendTime as the single source of truth means Gson deserialisation, the setter, and the Parcel round trip cannot leave a cached value out of step with the text.

The parsing lives in a private static parseSeconds. It returns null for null input, trims, returns null for an empty trimmed string, and otherwise returns Long.parseLong of the trimmed text. A NumberFormatException becomes null. I considered accepting decimals or guessing whether the value is already in milliseconds from its digit count. The existing screen assumes seconds, though, and a heuristic would silently misread a legitimate value, so I accept only whole numbers. Negative numbers parse, which matches the current concatenation: "-5" plus "000" gives -5000, and -5 times 1000 is also -5000.

getSendTimeMillis multiplies by a MILLIS_PER_SECOND constant of 1000L. Before that it checks the seconds against Long.MAX_VALUE / MILLIS_PER_SECOND and Long.MIN_VALUE / MILLIS_PER_SECOND, so the multiplication cannot wrap. Take a send_time of "9999999999999999". The current concatenation produces a nineteen-digit number above Long.MAX_VALUE and throws. The new method sees that 9999999999999999 exceeds 9223372036854775 and returns null instead of a wrapped negative instant.

Two worked examples. For "1500000000" the current expression yields 1500000000000L, and getSendTimeMillis yields the same 1500000000000L, so a consumer that switches over sees no change for well-formed data. For "" the current expression yields 0L, which renders as 1970, while getSendTimeMillis yields null and hasSendTime is false. A consumer can then show a placeholder instead of a misleading date. The new accessors deliberately differ here. The raw getSendTime still returns "" exactly as before, so the existing screen code behaves as it does today until it is moved over.

getSendDate wraps the millis in a new Date every call. Date is mutable, so returning a fresh instance keeps callers from affecting each other. formatSendTime returns null when there is no date. Otherwise it builds a new SimpleDateFormat with the pattern and Locale.getDefault() and formats in the default time zone. A new formatter per call avoids the thread-safety trap of a shared SimpleDateFormat. An invalid pattern throws IllegalArgumentException, as SimpleDateFormat itself does, and I document that rather than swallowing it, because a bad pattern is a programming error. The pattern is not validated when there is no date, since we return early, and the comment says the result is null in that case.

setSendTimeMillis stores millis / MILLIS_PER_SECOND as a decimal string. That keeps the field in the same seconds form the server uses, so Gson output and the Parcel stay consistent with data that arrived from the network. Integer division drops the sub-second part and truncates toward zero for negative instants. The comment states this so that nobody expects a round trip to keep milliseconds.

The comparator returns rightMillis.compareTo(leftMillis) when both times are usable, which puts the larger instant first. An entry without a usable time compares after any timed entry, and two untimed entries compare equal. Collections.sort is stable, so untimed results keep their incoming order at the tail. I do not handle null list elements; a result list holding null entries is already broken elsewhere. The comparator parses on each comparison. For the page-sized lists a query screen shows, that cost is negligible, and it keeps the class free of cached state.

The Parcel code itself does not change. I do extend the comments on writeToParcel and the Parcel constructor. They now say that the send time travels as its raw string and that everything derived from it is recomputed on demand, so a rebuilt object reports the same millis and date as the original. The class header comment currently says the time is kept as received with no parsing. It also needs rewording: the string is still kept as received, but the class can now read it. The field comment on sendTime is rewritten for the same reason, and getSendTime gets a short note pointing at the numeric accessor.

The new imports are java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale, all standard library. Gson and the Parcelable machinery are untouched. @SerializedName stays on the same fields, no getter or setter is renamed, and toString still prints the raw sendTime string as before.

A test should cover getSendTimeMillis returning 1500000000000L for "1500000000" and for " 1500000000 ". It should return null for null, "", "   ", "abc", "1.5" and "9999999999999999", and -5000L for "-5". setSendTimeMillis(1500000000999L) should leave getSendTime equal to "1500000000". formatSendTime with a null time should return null without consulting the pattern. NEWEST_FIRST applied to times "100", null and "200" should give "200", "100" and then the untimed entry. A Parcel round trip should preserve getSendTimeMillis, though that needs an instrumented or Robolectric-style test because Parcel is an Android class.

The existing screen can later replace its new Long(...+"000") expression with getSendTimeMillis and handle the null case. That is a separate change in the activity, and nothing in this class forces it. Until it happens, every line that uses getSendTime today compiles and returns exactly what it returns now.

@@ -2,8 +2,10 @@
  * Gson model for one sent-notice query result, whose eleven fields come from JSON keys prefixed
  * send_. It also implements Parcelable so a result can be written to a Parcel and rebuilt from it.
  * writeToParcel and the Parcel constructor move all eleven fields in one fixed order, and CREATOR
- * connects that constructor to Android's unmarshalling. The statuses, the time and the p1/p2
- * values are kept as the strings received, with no parsing or validation in this class.
+ * connects that constructor to Android's unmarshalling. The statuses and the p1/p2 values are
+ * kept as the strings received, with no parsing or validation in this class. The send time is
+ * also stored as received, a whole number of seconds since the epoch, but the class can read it
+ * as epoch milliseconds, as a Date or as formatted text, and can order results by it.
  */
 package com.velvafen.tzb123.business.notice.model;
 
@@ -12,7 +14,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class NoticeQueryVo implements Parcelable {
+
+    /**
+     * send_time counts whole seconds; Java dates count milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
 
     /**
@@ -38,7 +50,9 @@
     private String sendContent;
 
     /**
-     * Kept as the raw string from send_time; this class does no date parsing.
+     * Kept as the raw string from send_time, a whole number of seconds since the epoch. Gson and
+     * the Parcel both carry this string unchanged; getSendTimeMillis, getSendDate and
+     * formatSendTime read it on every call, so they always agree with the stored text.
      */
     @SerializedName("send_time")
     private String sendTime;
@@ -107,6 +121,10 @@
         this.sendContent = sendContent;
     }
 
+    /**
+     * Returns send_time exactly as received. Use getSendTimeMillis for a number that can be
+     * compared or turned into a date.
+     */
     public String getSendTime() {
         return sendTime;
     }
@@ -147,10 +165,66 @@
         this.sendCallStatus = sendCallStatus;
     }
 
+    /**
+     * Returns the send time in milliseconds since the epoch, or null when send_time is null,
+     * blank, not a whole number, or too large to be expressed in milliseconds. Surrounding
+     * whitespace is ignored.
+     */
+    public Long getSendTimeMillis() {
+        Long seconds = parseSeconds(sendTime);
+        if (seconds == null) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND
+                || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return null;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True when getSendTimeMillis would return a value.
+     */
+    public boolean hasSendTime() {
+        return getSendTimeMillis() != null;
+    }
+
+    /**
+     * Stores the given instant as send_time, in the same seconds form the server sends.
+     * Milliseconds below a whole second are dropped, truncating toward zero.
+     */
+    public void setSendTimeMillis(long millis) {
+        this.sendTime = String.valueOf(millis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns the send time as a new Date, or null when getSendTimeMillis returns null.
+     */
+    public Date getSendDate() {
+        Long millis = getSendTimeMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Formats the send time with the given SimpleDateFormat pattern in the device's default
+     * locale and time zone. Returns null when there is no usable send time, without looking at
+     * the pattern. Otherwise an invalid pattern throws IllegalArgumentException, as
+     * SimpleDateFormat does.
+     */
+    public String formatSendTime(String pattern) {
+        Date date = getSendDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
 
     /**
      * Field order here must match the Parcel constructor exactly, because Parcel data carries no
-     * field names. A new field has to be added at the same position in both methods.
+     * field names. A new field has to be added at the same position in both methods. The send
+     * time is written as its raw string, so the derived millisecond and date values of a rebuilt
+     * object match the original.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -169,7 +243,8 @@
 
     /**
      * Reads the fields in the same order writeToParcel wrote them. The id always comes back
-     * non-null, because it travels as a primitive long.
+     * non-null, because it travels as a primitive long. Nothing derived from send_time is read
+     * here; it is recomputed from the string on demand.
      */
     protected NoticeQueryVo(Parcel in) {
         this.id = in.readLong();
@@ -203,6 +278,25 @@
     }
 
     /**
+     * Reads a whole number of seconds from the raw send_time text. Returns null for null, blank
+     * or non-numeric text, including decimals, instead of throwing.
+     */
+    private static Long parseSeconds(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -225,4 +319,23 @@
             return new NoticeQueryVo[size];
         }
     };
+
+    /**
+     * Orders results by send time, newest first. Results without a usable send time sort after
+     * all timed results and keep their relative order in a stable sort.
+     */
+    public static final Comparator<NoticeQueryVo> NEWEST_FIRST = new Comparator<NoticeQueryVo>() {
+        @Override
+        public int compare(NoticeQueryVo left, NoticeQueryVo right) {
+            Long leftMillis = left.getSendTimeMillis();
+            Long rightMillis = right.getSendTimeMillis();
+            if (leftMillis == null) {
+                return rightMillis == null ? 0 : 1;
+            }
+            if (rightMillis == null) {
+                return -1;
+            }
+            return rightMillis.compareTo(leftMillis);
+        }
+    };
 }
